The Start harness can print a report that is not MPlayer's end-of-playback summary. If Welcome has already shown a dialog when MPlayer starts, the wait for the summary ends at once. The player fields are then printed before playback finishes, and Welcome's dialog is printed as the summary. Also, any intent Welcome starts is built as MPlayer, even one that names a different activity.

The harness should wait for a dialog that appears after Welcome's. It should print Welcome's dialog as Welcome's own output. It should only name a started activity that is not MPlayer, not play it.

Start runs Welcome under Robolectric, lets it load, and prints the folder listing. It then takes the next started activity intent from Welcome's shadow. If there is one, it builds MPlayer from that intent. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then prints the seven player fields and the latest dialog's title and message. The comment above that wait says the summary dialog appears once playback reaches its end, so its arrival means the fields hold their final values. That only holds if the summary is the first dialog of the whole run.

`getLatestAlertDialog()` is one static slot for the whole test, not a value kept per activity. Welcome runs first. Anything it showed through an AlertDialog during load, such as a message about the folder or the file handed in with -Dopen, is still in that slot when MPlayer is built. Then `null != getLatestAlertDialog()` is already true on the first poll, and `waitFor` returns straight away. MPlayer has only been through `setup()`, so the Timer, Solved 3BV and 3BV/s fields hold their starting values. The lines after the loop then print Welcome's dialog under the heading meant for the summary. The run looks successful but reports the wrong thing.

The second weakness is in the started intent. The Javadoc promises that MPlayer is started only when Welcome starts MPlayer. The code builds `MPlayer.class` from whatever `getNextStartedActivity()` returns. If Welcome ever starts a different activity, for help or settings say, MPlayer is created from an intent not meant for it. It then either fails in its own setup or never reaches a summary, in which case the harness ends in waitFor's AssertionError. Both faults are in how this harness reads the app, so I treat them as one fix: the report must describe the playback that Welcome actually asked for.

For the dialog, I take the latest dialog once Welcome has loaded and the extra idle has run, and keep it in a final local. The wait then becomes "the latest dialog is not that one". If Welcome showed nothing, the kept value is null. The condition then behaves like today's: it stays false while the slot is null and turns true on the first dialog. So one comparison covers both cases and no separate null test is needed. I also considered resetting the shadow's static state before building MPlayer. That would rest on Robolectric's reset behaviour, which this file does not use anywhere. Comparing by identity only uses calls the file already makes. Since the harness exists to show what the app shows, Welcome's dialog is printed right after the folder listing, in the same title-and-message form the summary uses.

For the intent, I compare `started.getComponent().getClassName()` with `MPlayer.class.getName()`. On a mismatch I print the class name and drop the intent, so the rest runs as if no recording was opened. I only reject when a component is present. Welcome probably starts MPlayer with an explicit intent, but that still has to be checked. An implicit intent with no component keeps today's behaviour instead of being turned away on a guess.

Take a run where Welcome shows dialog D while loading and then starts MPlayer. Today the wait ends on the first poll, the Timer line shows MPlayer's initial value, and D's title and message follow as the summary. With the change, D is printed after the folder and the wait keeps polling. Once MPlayer shows its summary dialog S, the latest dialog differs from D, the fields are read at their final values, and S is printed at the end. In a run where Welcome shows no dialog, the kept value is null. Output is the same as today: the wait ends when S appears.

Take instead an intent whose component names any class other than MPlayer. Today that intent goes to `buildActivity(MPlayer.class, …)`. Afterwards the folder is printed, then any dialog of Welcome's, then a line "Started" with that class name, and nothing more.

Several comments have to follow. The header comment says the started intent is built by hand; it now says this happens only when the intent names MPlayer. The Javadoc gains Welcome's dialog and the printing of a foreign intent. The "Null when Welcome opened no recording" comment now mentions Welcome's dialog. The comment on the wait explains why an earlier dialog does not count. The header's note that waitFor's AssertionError is the only failure stays true, since no new assertion comes in. A check run would pin down that, with a Welcome dialog present, the summary printed is a different dialog from the one printed after the folder.

One edge stays open. A dialog that MPlayer itself shows before the summary would still end the wait early. That is a matter of MPlayer's own dialogs rather than the hand-off from Welcome, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Asserts nothing and only prints to standard out. The only failure it raises itself is waitFor's
  * AssertionError when the splash or the summary does not arrive within its 500 polls. Robolectric
- * does not launch started activities, so the intent Welcome sends is picked up and built here by
- * hand.
+ * does not launch started activities, so the intent Welcome sends is picked up and, when it names
+ * MPlayer, built here by hand.
  */
 package com.talvonex.mplayer;
 
@@ -30,8 +30,9 @@
 /**
  * Starts the app in Robolectric, its host here, and prints what it shows; not part of the tests:
  * mvn -q test -Dtest=Start -Dsdcard=FOLDER [-Dopen=FILE_OR_FOLDER]
- * It sets the SD root, starts Welcome (with a VIEW intent for -Dopen), lets the splash pass and,
- * when Welcome starts MPlayer, starts MPlayer from that intent and lets it play to the end.
+ * It sets the SD root, starts Welcome (with a VIEW intent for -Dopen), lets the splash pass, prints
+ * any dialog Welcome has shown and, when Welcome starts MPlayer, starts MPlayer from that intent
+ * and lets it play to the end. A started intent that names another activity is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,13 +57,27 @@
 		System.out.println("Folder " + welcome.currentDir + ":");
 		for(String name : names(welcome))
 			System.out.println("  " + name);
+		// A dialog Welcome has shown by now stays the latest one while MPlayer starts, so it is
+		// printed here and kept to tell it apart from the summary below.
+		final AlertDialog shownByWelcome = ShadowAlertDialog.getLatestAlertDialog();
+		if(null != shownByWelcome)
+			System.out.println("\n" + shadowOf(shownByWelcome).getTitle() + "\n" + shadowOf(shownByWelcome).getMessage());
 		Intent started = shadowOf(welcome).getNextStartedActivity();
-		// Null when Welcome opened no recording, and then only the folder is printed.
+		// An intent naming another activity would be built here as MPlayer all the same, so it is
+		// only printed and then treated as no recording.
+		if(null != started && null != started.getComponent()
+				&& !MPlayer.class.getName().equals(started.getComponent().getClassName())) {
+			System.out.println("\nStarted " + started.getComponent().getClassName());
+			started = null;
+		}
+		// Null when Welcome opened no recording, and then only the folder and any dialog of
+		// Welcome's are printed.
 		if(null != started) {
 			final MPlayer player = Robolectric.buildActivity(MPlayer.class, started).setup().get();
 			// The summary dialog appears once playback reaches its end, so its arrival means the
-			// fields printed below hold their final values.
-			waitFor(() -> null != ShadowAlertDialog.getLatestAlertDialog());
+			// fields printed below hold their final values. Only a dialog other than Welcome's
+			// counts; Welcome's would otherwise end the wait before playback ends.
+			waitFor(() -> shownByWelcome != ShadowAlertDialog.getLatestAlertDialog());
 			int[] ids = {R.id.id, R.id.mine_num, R.id.bbbv, R.id.timer, R.id.solv, R.id.bbbvs, R.id.estime};
 			String[] labels = {"Player", "Mines", "3BV", "Timer", "Solved 3BV", "3BV/s", "Estimate"};
 			for(int i = 0; i < ids.length; i++)
